Assigning several security profiles to a user currently means opening the "Add Profile" dialog once per profile, because the input only accepts a single code. That is tedious when setting up a new account with many profiles. The dialog should accept several codes at once, separated by commas or spaces. Codes the user already has, or that are repeated in the input, should be skipped quietly. If any code is malformed or refers to a profile that does not exist, nothing should be added, and the user should see the same error as today for that code.

Today `addItem` asks for one profile code with `Dialog.showInput`. It returns early when the text is null or empty. Otherwise it parses the whole string with `WebSecurityUtil.parseIntegerOrNull` and throws "Invalid profile code: %s" if that gives null. It then scans `this.profiles` for an entry with the same code, setting `found`. If the code is not assigned yet, it calls `fetchProfileName`, throws "Profile %d does not exist" when the name is null, appends a `ProfileEntry` and re-sorts the list by code. There is no way to enter more than one code, so the whole dialog round trip repeats for every profile.

I want one dialog that accepts a list. I will split the trimmed input on runs of commas and whitespace with the pattern `[,\s]+`. That covers "1,2,3", "1, 2, 3" and "1 2 3" alike. A leading separator still leaves an empty first token after the split, so empty tokens are skipped explicitly. Each remaining token goes through `parseIntegerOrNull` just as the whole string did before. If one is rejected, the exception names that token rather than the full input, which is what the user needs to correct. Codes repeated in the input are collapsed into a single `List<Integer>` by checking `contains` before adding, which keeps the entry order.

The old `found` loop turns into a filter. For every assigned `ProfileEntry` I remove `Integer.valueOf(profile.getCode())` from the pending list. Boxing matters here: passing the bare int to `List.remove` would pick the index overload. Already assigned codes are dropped silently, as a single already-assigned code is dropped silently today.

The key design choice is all-or-nothing. I could add profiles one by one as they resolve. But then a typo in the third code would leave the first two in the table, behind an error dialog, and the user could not tell what went in. So I first fetch every name into a local `entries` list, throwing "Profile %d does not exist" on the first missing one. Only once all names resolve do I `addAll` to `this.profiles` and sort once with the existing comparator. Parsing also finishes for every token before any web call, so a malformed code never triggers lookups.

Examples. With `profiles` holding code 5 and input "7": old code parses 7, finds nothing, fetches, adds, sorts to [5, 7]. New code splits to ["7"], pending [7], fetches, adds, gives the same [5, 7]. With input "7, 5, 7, 3" and profile 3 existing: old code fails to parse the whole string and throws "Invalid profile code: 7, 5, 7, 3". New code gets pending [7, 5, 3], filters out 5, fetches 7 and 3, and ends with [3, 5, 7]. With input "7,x": new code throws "Invalid profile code: x" and adds nothing.

One behaviour shifts at the edge. Input made only of separators, such as "  " or ",", now yields no tokens and is a no-op, like pressing Enter on an empty box. Previously it went to `parseIntegerOrNull` and probably failed as an invalid code. That seems right for a list prompt. When every entered code is already assigned, `entries` stays empty and I skip the `addAll` and sort, so the observable list fires no change.

The prompt text changes to "Enter profile codes separated by commas" so users discover the feature. `I18n.translate` probably falls back to the key when a translation is missing, but the catalogue still has to be checked for a Spanish entry. I need `ArrayList` and `List` imports. `populate`, `removeItem` and the package-private `profiles` field stay untouched, so `UserEditPane`'s iteration over `profilesSection.profiles` and its `populate` call behave as before. Name lookups now happen in one batch, one `profileGet` call per new code, on the same thread as before.

A test should pin down several things: that a single code behaves exactly as before; that "3,3 ,7" adds 3 and 7 once each and sorted; that an assigned code in the list is skipped; and that one unknown or malformed code leaves `profiles` unchanged while raising the per-token message.

@@ -8,8 +8,10 @@
 import cl.pelnorex.websecurity.ws.UserGetResult;
 import cl.pelnorex.websecurity.ws.WebSecurityWebException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -71,7 +73,7 @@
 		 * Solicita al usuario el código del perfil a asignar.
 		 */
 		final String profileText = Dialog.showInput(super.main,
-				I18n.translate("Enter profile code"), I18n.translate("Add Profile"));
+				I18n.translate("Enter profile codes separated by commas"), I18n.translate("Add Profile"));
 
 		/*
 		 * Verifica el valor ingresado.
@@ -79,37 +81,50 @@
 		if ((profileText == null) || profileText.isEmpty()) {
 			return;
 		} else {
-			final Integer profileCode = WebSecurityUtil.parseIntegerOrNull(profileText);
-			if (profileCode == null) {
-				throw new IllegalArgumentException(I18n.translate("Invalid profile code: %s", profileText));
-			}
-
 			/*
-			 * Busca si el usuario ya tiene asignado el perfil.
+			 * Interpreta cada código ingresado, separados por comas o espacios.
 			 */
-			boolean found = false;
-			for (final ProfileEntry profile : this.profiles) {
-				if (Integer.valueOf(profile.getCode()).equals(profileCode)) {
-					found = true;
-					break;
+			final List<Integer> profileCodes = new ArrayList<>();
+			for (final String codeText : profileText.trim().split("[,\\s]+")) {
+				if (codeText.isEmpty()) {
+					continue;
+				}
+				final Integer profileCode = WebSecurityUtil.parseIntegerOrNull(codeText);
+				if (profileCode == null) {
+					throw new IllegalArgumentException(I18n.translate("Invalid profile code: %s", codeText));
+				}
+				if (!profileCodes.contains(profileCode)) {
+					profileCodes.add(profileCode);
 				}
 			}
 
 			/*
-			 * Obtiene el nombre del perfil y lo añade.
+			 * Descarta los perfiles que el usuario ya tiene asignados.
 			 */
-			if (!found) {
+			for (final ProfileEntry profile : this.profiles) {
+				profileCodes.remove(Integer.valueOf(profile.getCode()));
+			}
+
+			/*
+			 * Obtiene el nombre de cada perfil y los añade solo si todos existen.
+			 */
+			final List<ProfileEntry> entries = new ArrayList<>();
+			for (final Integer profileCode : profileCodes) {
 				// Busca el nombre del perfil.
 				final String profileName = this.fetchProfileName(profileCode.intValue());
 				if (profileName == null) {
 					throw new IllegalArgumentException(I18n.translate("Profile %d does not exist", profileCode));
 				}
 
-				// Añade el perfil a la lista de asignaciones.
 				final ProfileEntry entry = new ProfileEntry();
 				entry.setCode(profileCode.intValue());
 				entry.setName(profileName);
-				this.profiles.add(entry);
+				entries.add(entry);
+			}
+
+			// Añade los perfiles a la lista de asignaciones.
+			if (!entries.isEmpty()) {
+				this.profiles.addAll(entries);
 				Collections.sort(this.profiles, Comparator.comparing(ProfileEntry::getCode));
 			}
 		}
